Deleting collected articles goes wrong when a second row's delete is tapped before the first reply comes back. The screen keeps a single "row being deleted", so the second tap overwrites it. The first reply then removes the wrong row. An article that really was deleted on the server stays in the list, and the second row's own success reply finds nothing left to remove. Deletes should be handled strictly in the order they were tapped, each reply removing its own row. Tapping the same row twice, or opening a row that is about to disappear, should do nothing.

Today a tap on the swipe menu's delete item stores the row in the field `delModel`, shows the progress dialog and sends the `dlecollection` request right away. The reply comes back as `dlecollection_type` with only the raw server string. The handler parses it, and on a true `Status` it calls `collectionAdater.mList.remove(delModel)`. Nothing ties a reply to the row that caused it. The existing comment even says the handler removes "whatever row delModel holds when the reply arrives, which is the row chosen by the latest delete click". Nothing in this class stops a second delete tap while a request is out. Whether the progress dialog blocks touches depends on how the base activity builds it, and that still has to be checked. I can't rely on it, because a cancelable dialog would let the user swipe again.

Here is a concrete case with rows A and B. The user deletes A and then B before A's reply arrives. Under the present lines `delModel` becomes B and two requests go out. A's success reply removes B from the list, and B's success reply then removes B again, which is a no-op. A stays on screen although the server no longer has it. Tapping the delete on A twice is also possible, and it sends two identical requests; the second probably fails or returns `Status` false and shows a toast.

The root cause is that the reply carries no identity, and I cannot change the server protocol or how `setHttp` reports back. That rules out pairing replies to rows by content. One alternative the code suggests is a distinct reply code per request. But `dlecollection_type` is a fixed constant, and inventing a range of codes would lean on how the base handler dispatches, which I would rather not assume. Another option is to queue rows and remove them in arrival order while still firing all requests at once. That only works if replies arrive in the order they were sent, and over HTTP there is no such guarantee.

So I serialise the deletes. At most one request is in flight, and its row is held in `delModel`, keeping the field name and its meaning close to today's. Rows tapped while a request is out wait in a `LinkedList<CollectionModel>`, oldest first. When a reply arrives, of any kind, the handler finishes with `delModel` and sends the head of the waiting list. With one request outstanding, the reply necessarily belongs to `delModel`, so `remove(delModel)` becomes correct by construction rather than by luck.

The sending code moves out of the listener into a small `sendDelete` method. It sets `delModel` and builds the same map with `EquipmentId` and `ArticleId`. Then it calls `setHttp` with the same URL and `dlecollection_type` as before, so the request itself is unchanged. A `deleteNext` method clears `delModel`. It then either sends the next waiting row or, when nothing waits, hides the progress dialog. A third helper, `isDeletePending`, answers whether a row is in flight or waiting.

The progress dialog needs care. Today every delete tap calls `showProgressDialog` and every reply calls `hideProgressDialog`. With a queue, calling show for each request in the chain would call it repeatedly while the dialog is already up. I don't know whether the base activity tolerates that or stacks dialogs. So I show the dialog only when a delete starts from idle, meaning `delModel` is null in the listener. `deleteNext` hides it only once the waiting list is empty. The dialog stays up for the whole chain and closes once at the end. The `hideProgressDialog` at the top of the `dlecollection_type` case therefore goes away, and `deleteNext` after the parsing block takes its place.

Every outcome of a delete reply must advance the queue. A true `Status` removes the row and notifies the adapter. A false `Status` still toasts `Results` as now and leaves the row. A reply without `Status` changes nothing, and a parse error is only logged. In all of these the request is over, so `deleteNext` runs after the `if (obj != null)` block, including when `obj` is null. If it only ran on success, a single refusal would stall every waiting row and leave the dialog up forever.

Network failures need the same care. `FAILURE` is shared by both requests, and today it only hides the dialog. If I left it like that, a failed delete would leave `delModel` set and the queue stuck. The only thing that fills the list is the query reply, so there are no rows to swipe until that reply has come back. Once `delModel` is non-null, a `FAILURE` therefore belongs to the delete. In that case I call `deleteNext`: the failed row stays in the list, the base handler has already toasted the network error, and the next waiting row goes out. When `delModel` is null the behaviour stays exactly as today and the dialog is hidden.

Duplicate taps are the next edge. Before anything else, the listener asks `isDeletePending` for the tapped row. If the row is the one in flight or already waiting, it returns without sending or queueing. That prevents the double request in the A-twice case. The check uses identity against `delModel` and `contains` on the list. `contains` relies on `CollectionModel`'s equality, which is probably plain identity, matching how `remove(delModel)` already behaves. A null row is treated as not pending, so the behaviour for such a row stays what it is today.

Opening a row is the last related gap. Tapping a row that is waiting for deletion would open its article in `DesActivity` just before it vanishes from the list. The item listener now fetches the model first and returns early when `isDeletePending` is true. Only then does it build the `Content`. For rows that are not pending, the mapping onto `Content`, the extras and request code 999 stay as they are.

Under the new lines, the A-then-B example goes like this. The tap on A shows the dialog and sends A. The tap on B finds `delModel` set and queues B. A's success reply removes A and `deleteNext` sends B. B's success reply removes B, the queue is empty, and the dialog hides. Both rows are gone on screen and on the server. If A's request fails instead, `FAILURE` keeps A in the list and sends B, and B's reply is applied to B.

The listener still returns false as before, so the menu closing behaviour is unchanged. The new field is private and the helper methods are private, so nothing outside the class depends on them. `delModel` keeps its name and package visibility, and it only gains a clearer meaning and a null state. The file header comment and the comments in the reply handler that describe "the latest delete click" become false and need rewording to describe the one-at-a-time order. The only new import is `java.util.LinkedList`.

A test should pin down four things. With two deletes tapped before any reply, a success reply removes the first row, not the second, and a second request follows. A false `Status`, a reply without `Status`, a null payload and a `FAILURE` each leave their row in place but still send the next waiting row. A second tap on a pending row sends nothing. The dialog is hidden exactly once, after the last reply, and taps on pending rows do not start `DesActivity`.

@@ -2,8 +2,10 @@
  * Lists the articles collected on this device in a swipe-to-delete list and opens them for
  * reading. init asks the server for the collection keyed by the device IMEI, typed as a list of
  * CollectionModel, and the reply replaces the adapter's list. Swiping a row offers one delete
- * item, which remembers the row in delModel and sends a delete request whose raw reply removes
- * that row on success. Tapping a row opens DesActivity with the article as Content; when that
+ * item. Deletes are sent one at a time: the row in flight is kept in delModel, rows tapped while
+ * it is pending wait in a queue, and each raw reply removes its row on success before the next
+ * request goes out. Rows pending deletion are not opened; tapping any other row opens
+ * DesActivity with the article as Content; when that
  * returns OK, the home and personal center screens are told to refresh and this screen closes.
  */
 package com.fenvanex.elleplus.activity;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -110,7 +113,13 @@
         switch (what) {
             case FAILURE:
                 // The base Handler has already shown the network-error toast.
-                hideProgressDialog();
+                if (delModel != null) {
+                    // The list is only filled by the query reply, so once a delete is in flight
+                    // the failure is that delete's. Its row stays and the queue moves on.
+                    deleteNext();
+                } else {
+                    hideProgressDialog();
+                }
                 break;
             case querycollection_type:
                 hideProgressDialog();
@@ -129,7 +138,6 @@
                 }
                 break;
             case dlecollection_type:
-                hideProgressDialog();
                 // The delete went through the raw-string setHttp, so the reply is parsed here; a
                 // reply without Status changes nothing, and parse errors are only logged.
                 if (obj != null) {
@@ -139,8 +147,8 @@
                         if (json.containsKey("Status")) {
                             boolean status = json.getBoolean("Status");
                             if (status) {
-                                // Removes whatever row delModel holds when the reply arrives,
-                                // which is the row chosen by the latest delete click.
+                                // Only one delete is in flight at a time, so this reply belongs
+                                // to the row held in delModel.
                                 collectionAdater.mList.remove(delModel);
                                 collectionAdater.notifyDataSetChanged();
                             } else {
@@ -151,6 +159,9 @@
                         LogUtils.e(TAG, e);
                     }
                 }
+                // Whatever the reply said, this row's request is over; the next waiting row is
+                // sent, or the dialog closes when none is left.
+                deleteNext();
                 break;
             default:
                 break;
@@ -173,31 +184,82 @@
         }
     };
 
+    /**
+     * The row whose delete request is in flight, or null when none is. Only one delete is sent at
+     * a time because the reply does not say which row it belongs to.
+     */
     CollectionModel delModel;
+
+    /**
+     * Rows whose delete item was tapped while another delete was in flight, oldest first.
+     */
+    private final LinkedList<CollectionModel> waitingDeletes = new LinkedList<CollectionModel>();
+
     private SwipeMenuListView.OnMenuItemClickListener onMenuItemClickListener = new SwipeMenuListView.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
             LogUtils.info("position===>" + position);
-            // Kept in a field because the reply handler needs the row to remove; the request is
-            // keyed by the row's EquipmentId and ArticleId.
-            delModel = collectionAdater.getItem(position);
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("EquipmentId", delModel.getEquipmentId());
-            map.put("ArticleId", delModel.getArticleId());
+            CollectionModel model = collectionAdater.getItem(position);
+            // A second tap on a row that is already on its way out sends nothing.
+            if (isDeletePending(model)) {
+                return false;
+            }
+            if (delModel != null) {
+                // Sent from deleteNext once the reply for delModel has arrived.
+                waitingDeletes.add(model);
+                return false;
+            }
             showProgressDialog("正在加载数据,请稍后...");
-            setHttp("http://app-admin.example/api/p.ashx?m=dlecollection&", map, dlecollection_type);
+            sendDelete(model);
 
             return false;
         }
     };
+
+    /**
+     * Sends the delete request for one row, keyed by its EquipmentId and ArticleId, and keeps the
+     * row in delModel so the reply handler knows which row to remove.
+     */
+    private void sendDelete(CollectionModel model) {
+        delModel = model;
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("EquipmentId", model.getEquipmentId());
+        map.put("ArticleId", model.getArticleId());
+        setHttp("http://app-admin.example/api/p.ashx?m=dlecollection&", map, dlecollection_type);
+    }
+
+    /**
+     * Ends the request for delModel, then sends the oldest waiting row, or closes the progress
+     * dialog when no row is waiting.
+     */
+    private void deleteNext() {
+        delModel = null;
+        if (waitingDeletes.isEmpty()) {
+            hideProgressDialog();
+            return;
+        }
+        sendDelete(waitingDeletes.removeFirst());
+    }
+
+    /**
+     * True when the row's delete is in flight or waiting to be sent.
+     */
+    private boolean isDeletePending(CollectionModel model) {
+        return model != null && (model == delModel || waitingDeletes.contains(model));
+    }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Maps CollectionModel fields onto Content, turning the numeric article and category
             // ids into strings.
+            CollectionModel model = collectionAdater.getItem(position);
+            // A row that is being deleted or waits to be deleted is about to leave the list, so
+            // it is not opened.
+            if (isDeletePending(model)) {
+                return;
+            }
             Content content = new Content();
-            CollectionModel model = collectionAdater.getItem(position);
             content.setContentid(String.valueOf(model.getArticleId()));
             content.setTitle(model.getArticleName());
             content.setSubtitle(model.getSubtitle());
